BI additional data whose search class is one of the logged-session tokens, such as [empresaLogado] or [pessoaUsuarioLogado], is never filled from the session objects passed in, and silently keeps its old value. Such data should take its value from the object passed under that token, so that reports can tell apart session objects of the same class. Searches by class name must keep giving today's results.

The frames that print a BI pass their own object plus the array from getDefParams, where each element pairs a key with a value. When abrir reaches one of these, it puts only getValor() in the list, so the key is already lost by the time setDados chooses an object. The only remaining test is isInstance against getClassePesquisa(), which treats the text as a class name. A bracketed token is not one, so it most likely counts as no match, and the data quietly keeps whatever value it had.

Take a data with search class [pessoaUsuarioLogado] and search method getNome, and a list holding a DefParams keyed [pessoaEmpresaLogado] followed by one keyed [pessoaUsuarioLogado], each wrapping its own person object. Today the list holds two bare objects, neither matches the token, and the parameter is left alone. Naming the class instead does not help: the first of the two always wins because the loop breaks after a match, so the user's person cannot be reached that way. With the key kept, the first element fails both the key and the class check, the second matches by key, and getNome is read from the user's person.

I want abrir to keep the DefParams whole and let a small helper, getObjetoPesquisa, decide which object, if any, a list element offers for a given search class. It unwraps the value, accepts it on an equal key, and otherwise falls back to the same isInstance check. The alternative is to resolve tokens in a separate pass before the loop, but that would duplicate the getter call and the conversion to text. One loop with one definition of a match keeps the order rule and the conversion in a single place.

Searches by class do not change: a wrapped value sits at the same position in the list as before and is tested with the same isInstance call, so the first object of the class still wins. The getter must now receive the unwrapped object rather than the list element, otherwise it would be called on the DefParams itself. A token whose value is null still offers nothing, so the data keeps its old value as it does for any null object. The key comparison is exact, including brackets and case. Callers that pass the company and user directly, without keys, get no token lookup, since there is no key to compare.

A test should pin the two-person example above, with the token picking the second object and the class name still picking the first. It should also cover a token with a null value leaving the parameter untouched, and a plain object ahead of the DefParams array still winning a class search. The comments on abrir and DefParams say that the key is dropped, so they have to be corrected along with the behaviour.

@@ -35,18 +35,34 @@
 
     /**
      * Any reference-type array counts as Object[], so a DefParams[] or a String[] is opened too. A
-     * DefParams adds only its value, and null elements are kept here and skipped later.
+     * DefParams is kept whole, so that its key can still be matched, and null elements are kept
+     * here and skipped later.
      */
     private static void abrir(Object[] objetos, List<Object> todos) {
         for (Object o : objetos) {
             if (o instanceof Object[]) {
                 abrir((Object[]) o, todos);
-            } else if (o instanceof DefParams) {
-                todos.add(((DefParams) o).getValor());
             } else {
                 todos.add(o);
             }
         }
+    }
+
+    /**
+     * The object to read when the element matches the search class, or null when it does not. A
+     * DefParams matches by its key (a token such as [empresaLogado]) or by the class of its value,
+     * and gives its value; any other object matches by class only.
+     */
+    private static Object getObjetoPesquisa(String classePesquisa, Object o) {
+        Object valor = o;
+        if (o instanceof DefParams) {
+            DefParams def = (DefParams) o;
+            valor = def.getValor();
+            if (classePesquisa.equals(def.getChave())) {
+                return valor;
+            }
+        }
+        return valor != null && isInstance(classePesquisa, valor) ? valor : null;
     }
 
     /**
@@ -61,9 +77,10 @@
         for (DadoAdicionalBI d : dados) {
             if (d.getClassePesquisa() != null && d.getMetodoPesquisa() != null) {
                 for (Object o : objetos) {
-                    if (o != null && isInstance(d.getClassePesquisa(), o)) {
+                    Object alvo = getObjetoPesquisa(d.getClassePesquisa(), o);
+                    if (alvo != null) {
                         try {
-                            Object valor = ToolReflections.getFieldValueFromGetMethod(d.getMetodoPesquisa(), o);
+                            Object valor = ToolReflections.getFieldValueFromGetMethod(d.getMetodoPesquisa(), alvo);
                             // A null getter result clears the value. With a parameter class set,
                             // the value becomes that class's native string; otherwise toString is
                             // used.
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Once passed to buildBIDadosAdicionais, only the value is used; the key is dropped.
+     * A session object under its token. In buildBIDadosAdicionais a search class finds the value
+     * by the key or by the value's own class.
      */
     public static class DefParams {
 
